The nearby journeys screen searches once, when its view is created, and never again while it stays open. Vehicles keep moving, so someone who leaves the screen open soon reads an outdated list, and nothing on it says so. Please keep the list current: while the screen is showing, repeat the search about a minute after the previous one has finished. These repeats should not bring up the progress bar, which stays reserved for the search that runs when the view is created. No repeat searches should go out while the screen is closed or the app is in the background.

Today the only call to loadNearbyJourneys sits in onCreateView, so a search happens when the view is built and at no other time. The method fills a SearchRequest with the location and a radius of 5000, attaches a NearbyJourneysResultListener, shows loading and starts the task. When the search ends, the result listener calls owner.setLoading(false), and that only posts a NearbyProgressVisibilityTask. Nothing in this chain leads to another search. For a list of what is travelling nearby that is a real gap, because its content loses value by the minute.

The first question is what drives the repeat. A fixed timer that fires every minute regardless would start a second search on top of a slow first one, and the two would compete for the same adapter. I would rather measure the pause from the end of a search. The class already has a place where that end arrives, setLoading(false), so I can hang the next run on it without touching the listener. A searchRunning flag records that a search is out, and scheduleRefresh arms the timer only when none is.

Threading needs care. The comment in setLoading says callers may be search callbacks off the UI thread, so I cannot change the flag or look at the view right there. I use a Handler bound to the main looper and post the end-of-search step to it. The search itself starts from onCreateView or from that same handler, so searchRunning is only ever touched on the UI thread and needs no lock. postToUi remains in use for the progress change, but it is called here without any delay argument, and a delay plus a way to withdraw a pending run is what I need; Handler offers both.

Next is when the repeats must stop. The view being attached to a window is the most direct sign that the screen is open, so I register an OnAttachStateChangeListener on rootView. Detaching withdraws the pending run, attaching arms it again if no search is running, and scheduleRefresh refuses to arm anything while rootView has no window token. The detach callback compares its view with rootView, because a replaced view could leave its window after the new one has been built, and it must not cancel the new view's timer. That listener type exists from API level 12, so the minimum level of the app still has to be checked.

Attachment alone is not enough. When the app goes to the background, its views normally stay attached, and a timer that only checked for a window would keep sending requests from a phone in somebody's pocket. So refreshTask looks at getWindowVisibility before it searches. If the window is not visible, it only arms itself for another minute. That costs one trivial wake-up of the handler per interval and no network traffic, and after the user returns a fresh search follows within a minute at most.

The progress bar is the other visible matter. Flashing it every minute over a list that is already filled would be a nuisance, so loadNearbyJourneys takes a showProgress argument: true from onCreateView, false from the timer. The order of showing loading before task.start() stays, for the reason its comment gives. A repeat still ends in setLoading(false), which just hides a bar that is hidden already.

Take a view created at second 0 whose search reports its end at second 4. With the present lines the bar disappears and that is all; at minute ten the user still reads the result from second 4. With the new lines the end arms the timer for 60000 ms, so a second search starts at about second 64. If that one takes 2 seconds, the third starts at about second 126. If the app is in the background at second 64, no search starts then, and the next look happens at about second 124.

Some edges remain. If a search ends before the view is attached, nothing is armed at that moment, but the attach callback finds searchRunning false and arms it. If the view is recreated while an older search is still out, loadNearbyJourneys withdraws any pending run and starts the new search as it does now; the older one's end can arm the timer early, and the newer one's end then replaces that run. Only if the newer search outlasts that minute do two overlap, which I accept. A search that never reports its end leaves the repeats off until the view is built again. What the result listener does on failure should be checked, since a failing connection would probably bring its error report back once a minute.

A test should pin down that no second search starts before a minute has passed since the first one's end, that one does start after it, that the progress bar stays hidden during it, and that neither a detached view nor a hidden window causes a search. Creating the view must still search at once with the bar showing.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * row taps to station requests, and starts a search around the location.
  * NearbyJourneysResultListener fills the adapter and reports errors. Progress changes are posted
  * to the UI thread so the search callbacks can change them from any thread.
+ * While the view is on screen, the search is repeated some time after the previous one ended, so
+ * the list follows the moving vehicles.
  */
 public class NearbyJourneysScreen extends BaseDialogFragment {
 
@@ -31,6 +35,26 @@
    ProgressBar progressBar;
 
    NearbyJourneyAdapter adapter;
+
+   /** Pause in milliseconds between the end of one search and the start of the next. */
+   private static final long REFRESH_INTERVAL_MS = 60000;
+
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+   // Only touched on the UI thread.
+   private boolean searchRunning;
+
+   private final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+         if (rootView.getWindowVisibility() == View.VISIBLE) {
+            loadNearbyJourneys(false);
+         } else {
+            // The app is in the background: send nothing, look again later.
+            scheduleRefresh();
+         }
+      }
+   };
 
    public NearbyJourneysScreen(AppContextProvider appContext, BaseDialogFragment parent, Location2 location) {
       super(appContext);
@@ -59,12 +83,38 @@
       progressBar = (ProgressBar) rootView.findViewById(R.id.progress_load);
 
       // A new search starts every time the view is recreated.
-      loadNearbyJourneys();
+      loadNearbyJourneys(true);
+
+      rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            scheduleRefresh();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            // A replaced view may leave late and must not stop the refresh of its successor.
+            if (view == rootView) {
+               refreshHandler.removeCallbacks(refreshTask);
+            }
+         }
+      });
 
       return rootView;
    }
 
-   private void loadNearbyJourneys() {
+   /** Plans the next search, unless one is still running or the view is not in a window. */
+   private void scheduleRefresh() {
+      refreshHandler.removeCallbacks(refreshTask);
+      if (!searchRunning && rootView.getWindowToken() != null) {
+         refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+      }
+   }
+
+   private void loadNearbyJourneys(boolean showProgress) {
+      refreshHandler.removeCallbacks(refreshTask);
+      searchRunning = true;
+
       SearchRequest searchRequest = new SearchRequest();
       searchRequest.setLocation(location);
       searchRequest.setRadius(5000);
@@ -73,7 +123,9 @@
       task.setListener(new NearbyJourneysResultListener(this));
       // Loading is shown before the task starts, so a fast finish cannot be overtaken by a later
       // show.
-      setLoading(true);
+      if (showProgress) {
+         setLoading(true);
+      }
 
       task.start();
    }
@@ -81,6 +133,16 @@
    void setLoading(boolean loading) {
       // Posted instead of set directly, since callers may be search callbacks off the UI thread.
       postToUi(new NearbyProgressVisibilityTask(this, loading));
+      if (!loading) {
+         // The search has ended, so the pause before the next one begins.
+         refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               searchRunning = false;
+               scheduleRefresh();
+            }
+         });
+      }
    }
 
 }
